Once a user scrolls the customer credit table sideways, the screen hosting it cannot bring it back. When a new list arrives, the header stays at its old horizontal offset, so the new data can open in the middle of the columns. The screen also cannot tell whether the table is scrolled, although the view already works this out for the line under the header.

Let the host return header and rows to the first column on demand, optionally have every new list do so, and read and be notified of the scrolled state. Hosts that use none of this should see today's behaviour.

The view already knows everything the host would want to know. In the header's `onScroll`, the test `l>5` decides whether `show_line` is visible, which is the same as asking whether the table has left its first column. That answer goes into the line's visibility and nowhere else. `setData` is just as closed on the scrolling side: for a non-null list it stores the settlement name on the adapter and calls `setNewData`, and it does nothing about the horizontal position.

The activity that uses this view finds it by id, makes it visible and then works with it directly. It has no reason to know about `headScrollView_01` or the adapter, and it should not have to. So the ability belongs on the view itself, as a public function, a readable state with a listener, and a switch that `setData` honours.

For going back, I move the header only and let the existing path carry the rows. `scrollToFirstColumn` calls `scrollTo(0, 0)` on `headScrollView_01`; when that changes the offset, the header's `onScroll` should run with `l` at 0, and it then calls `mAdapter?.setContentScrollTo(0)`. The alternative is to call both the header and the adapter from the new function, but that makes a second place that keeps the two in step. This does rest on `CustomizeScrollView` reporting programmatic scrolls to its listener. It probably does, because the comment on `isDisableContentScroll` already relies on an `onScroll` following a push from the rows.

That flag is the one trap here. It is set when a row scroll pushes the header, and it is cleared by the next header `onScroll`. If a push leaves the header at the offset it already has, there is probably no `onScroll`, and the flag stays true. A return to the first column in that state would move the header to 0, take the else branch, and leave the rows where they are. A finger drag recovers, because it produces many events, but a single programmatic jump produces only one. Therefore `scrollToFirstColumn` sets the flag to false before it scrolls, and the flag's comment has to mention this second way of clearing it.

Take a header at offset 240 with the flag false. Today a new list arrives through `setData`, the adapter gets its data, and nothing there touches the header, so it remains at 240 with the line visible. With `returnToFirstColumnOnNewData` set to true, `setData` first sends the header to 0, the rows are told to go to 0, `updateScrolledAside(false)` makes the line INVISIBLE, the listener hears false, and only then does `setNewData` run. With the switch left at false, `setData` follows the same path as today.

I put the switch off by default because keeping the position is reasonable when the same list is refreshed, and a jump there would annoy someone reading a column on the right. The reset sits inside `list?.let`, so a null list, which already leaves the current rows in place, does not move the table either. An empty list is not null, so it does trigger the return when the switch is on.

For the notification I keep the existing limit of 5 instead of inventing a second one, so that the line and `isScrolledAside` can never disagree. At `l` = 3 the line is INVISIBLE and the state is false, and at `l` = 6 the line is VISIBLE and the state is true, exactly as the line behaves now. Offsets 1 to 5 count as not scrolled, so a return from 3 to 0 moves the table without notifying anyone. That suits a host which shows a button only while the state is true.

A header drag produces a stream of `onScroll` calls, and passing each one on would make the host repeat the same work. `updateScrolledAside` sets the line's visibility every time, as the present code does, but it invokes `onScrolledAsideListener` only when the value differs from the stored one. Going from 6 to 40 to 90 therefore gives one call with true. Assigning the listener does not call it, so a host that attaches late reads `isScrolledAside` for the current value.

A listener might call `scrollToFirstColumn` straight from its callback, which would re-enter `onScroll`. The state is stored before the listener is invoked, and the invocation is the last thing that happens, so the nested call sees true, changes it to false, and nothing afterwards overwrites it. The new properties also need to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` calls `initViews`.

Tests should pin down the 5 and 6 boundary for both the line and the state, a single notification per change, and a null list leaving the offset alone. They should also cover a return to 0 while `isDisableContentScroll` is true, checking that `setContentScrollTo(0)` still reaches the adapter. What remains to be checked on a device is a row that is still flinging when the return is requested, since its later scroll events may push the header away from 0 again.

@@ -3,7 +3,9 @@
  * a header scroll view. initViews, run from the constructor, creates the adapter and wires two
  * scroll listeners that share the isDisableContentScroll flag. setData then hands the list and
  * settlement name to that adapter. A thin line appears under the header once the header is
- * scrolled past 5 pixels.
+ * scrolled past 5 pixels, and the host is told through onScrolledAsideListener. The host can send
+ * the table back to its first column with scrollToFirstColumn, or have every new list do so with
+ * returnToFirstColumnOnNewData.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -32,8 +34,21 @@
     var settlement_method_my_name: String? = null
 
     // Set when a row scroll pushes the header, and cleared by the next header onScroll, so that
-    // one event is not forwarded back to the rows.
+    // one event is not forwarded back to the rows. scrollToFirstColumn clears it too, because its
+    // scroll has to reach the rows.
     private var isDisableContentScroll = false
+
+    // True while the header is scrolled past 5 pixels, that is, while the line under it is shown.
+    var isScrolledAside = false
+        private set
+
+    // Gets the new value each time isScrolledAside changes. Assigning the listener does not call
+    // it; read isScrolledAside for the current value.
+    var onScrolledAsideListener: ((Boolean) -> Unit)? = null
+
+    // When true, setData sends the table back to its first column before it shows a new list.
+    // Off by default, so that setData leaves the sideways position alone.
+    var returnToFirstColumnOnNewData = false
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,12 +61,34 @@
 
     // A null list leaves the current rows in place. Inside run, this is the adapter, so the name
     // is stored on the adapter and not on this view's property of the same name.
+    // With returnToFirstColumnOnNewData, a non-null list also moves the table to its first column.
     fun setData(list: List<CustomerCreditResponse.CustomerCreditItem>?, settlement_method_my_name: String?) {
         list?.let {
+            if (returnToFirstColumnOnNewData) {
+                scrollToFirstColumn()
+            }
             mAdapter?.run {
                 this.settlement_method_my_name = settlement_method_my_name
                 setNewData(list)
             }
+        }
+    }
+
+    // Moves the header back to x offset 0, and the rows follow through the header's onScroll. The
+    // flag is cleared first: a row scroll that left the header where it was gets no onScroll to
+    // clear it, and the rows would then stay behind.
+    fun scrollToFirstColumn() {
+        isDisableContentScroll = false
+        headScrollView_01?.scrollTo(0, 0)
+    }
+
+    // Shows or hides the line under the header, and calls the listener only when the state changes.
+    // The state is stored before the call, so the listener may call scrollToFirstColumn itself.
+    private fun updateScrolledAside(scrolledAside: Boolean) {
+        show_line.visibility = if (scrolledAside) View.VISIBLE else View.INVISIBLE
+        if (scrolledAside != isScrolledAside) {
+            isScrolledAside = scrolledAside
+            onScrolledAsideListener?.invoke(scrolledAside)
         }
     }
 
@@ -70,7 +107,8 @@
         headScrollView_01?.setViewListener(object : CustomizeScrollView.OnScrollViewListener {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
                 if (!isDisableContentScroll) {
-                    // A scroll that starts on the header moves every row to the same x offset.
+                    // A scroll that starts on the header, or in scrollToFirstColumn, moves every
+                    // row to the same x offset.
                     mAdapter?.setContentScrollTo(l)
                 } else {
                     isDisableContentScroll = false
@@ -78,11 +116,7 @@
 
                 // Example: at l = 3 the line is INVISIBLE and keeps its space; at l = 6 it is
                 // VISIBLE.
-                if(l>5){
-                    show_line.visibility = View.VISIBLE
-                }else{
-                    show_line.visibility = View.INVISIBLE
-                }
+                updateScrolledAside(l > 5)
             }
         })
 
